The code that makes one banner layer visible and hides the other is copied by hand in several places. The house-ad show method alone has four near-identical branches, and the AdWhirl listener and the house-load callback repeat the same pair of calls. Each copy has to set the two layers to opposite states in the same order, which is easy to get wrong the next time the switching rules change. The switching should live in one place, and the house-ad show method should read as "preferred layer if loaded, otherwise the other one". Visible behaviour must stay exactly as it is.

The class stacks two layers, mHouse and mAdWhirl, in one frame. It tracks a preference flag and a load flag for each layer. Several paths end in the same pair of calls: one layer is set to VISIBLE and the other to INVISIBLE, and mHouse is always set first. adWillShow does this when AdWhirl is preferred. houseBannerDidFinishLoad does it when the house banner is preferred. showHouseAd writes the pair out four times, once for each branch of a nested if/else on show and the two load flags.

The trouble is the duplication. Those four branches in showHouseAd follow one rule: show the preferred layer if it has loaded, otherwise show the other layer if that one has loaded, otherwise leave things alone. The only difference between the show and not-show halves is which layer counts as preferred. Read as written, though, a reader has to compare eight setVisibility calls to confirm that the halves mirror each other. Every future change to how a swap works would have to be repeated six times.

I want one private helper that takes a boolean saying whether the house banner should be the visible layer. It sets mHouse to VISIBLE or INVISIBLE to match, then sets mAdWhirl to the opposite. Keeping mHouse first preserves the call order every current pair already uses. That matters if the order ever becomes observable, for example through redraws of the overlapping views. The listener is an anonymous inner class, so it can call the private helper directly.

With the helper in place, showHouseAd reduces to two locals. preferredLoaded is the house load flag when show is true and the AdWhirl load flag otherwise. otherLoaded is the reverse. If preferredLoaded, the house banner becomes the visible layer exactly when show is true. Otherwise, if otherLoaded, it becomes the visible layer exactly when show is false. Walking through the present code: showHouseAd(false) with only the house banner loaded takes the else half, finds mAdWhirlState[STATE_LOAD] false, finds mHouseAdState[STATE_LOAD] true, and sets mHouse VISIBLE and mAdWhirl INVISIBLE. Under the new lines, preferredLoaded is false and otherLoaded is true, so the helper is called with !false, which is true, and the result is the same. showHouseAd(true) with both layers loaded gives mHouse VISIBLE and mAdWhirl INVISIBLE either way. With neither loaded, neither the old branches nor the new ones touch visibility, so the existing comment saying visibility is left as it is stays true.

I considered routing every visibility change through the helper, but several sites must not become swaps. didFailLoad and houseBannerDidFailLoad hide the failed layer and only conditionally show the other. If the other layer has not loaded they leave it untouched, and a swap would force it visible. The second block in adWillShow and the second block in houseBannerDidFinishLoad show a single layer without hiding the other. showAdWhirlBanner deliberately toggles only the AdWhirl layer, and AdvertiseManager calls it alongside showHouseAd, so its single-layer behaviour has to stay. All of these stay as they are. Only true two-layer swaps use the helper.

I also thought about folding the two preference flags into one field, since showHouseAd always sets them to opposites. showAdWhirlBanner changes only the AdWhirl preference, though, so the two can disagree. Merging them would change what the callbacks do after that call. That is a behavioural change, not a simplification, so I leave the two arrays alone.

Nothing public changes. showHouseAd and showAdWhirlBanner keep their signatures, and the Callback methods are still overridden the same way. The STATE_SHOW and STATE_LOAD indices are untouched. The explanatory comment about show true with only AdWhirl loaded still describes what happens, so I keep it above the simplified block.

A test should drive showHouseAd with both values of show across all four combinations of the load flags, reaching them through houseBannerDidFinishLoad and the AdWhirl listener. It should assert the resulting visibility of both layers, including the case where neither has loaded and both stay INVISIBLE from construction. It should also check that houseBannerDidFinishLoad with the house banner preferred still hides AdWhirl, and that adWillShow with AdWhirl preferred still hides the house banner. Those are the two call sites outside showHouseAd that now go through the helper.

@@ -78,8 +78,7 @@
                 // When AdWhirl is preferred, it takes over from the house banner as soon as an ad
                 // arrives.
                 if (mAdWhirlState[STATE_SHOW]) {
-                    mHouse.setVisibility(INVISIBLE);
-                    mAdWhirl.setVisibility(VISIBLE);
+                    switchLayers(false);
                 }
                 // If the house banner is preferred but not visible, for example because it has not
                 // loaded yet, AdWhirl fills the slot meanwhile.
@@ -131,24 +130,15 @@
         mAdWhirlState[STATE_SHOW] = !show;
 
         // HouseAd を表示
-        if (show) {
-            // For example, show true with only AdWhirl loaded shows AdWhirl, and when the house
-            // page later loads, houseBannerDidFinishLoad swaps to the house banner.
-            if (mHouseAdState[STATE_LOAD]) {
-                mHouse.setVisibility(VISIBLE);
-                mAdWhirl.setVisibility(INVISIBLE);
-            } else if (mAdWhirlState[STATE_LOAD]) {
-                mHouse.setVisibility(INVISIBLE);
-                mAdWhirl.setVisibility(VISIBLE);
-            }
-        } else {
-            if (mAdWhirlState[STATE_LOAD]) {
-                mHouse.setVisibility(INVISIBLE);
-                mAdWhirl.setVisibility(VISIBLE);
-            } else if (mHouseAdState[STATE_LOAD]) {
-                mHouse.setVisibility(VISIBLE);
-                mAdWhirl.setVisibility(INVISIBLE);
-            }
+        // The preferred layer is shown if it has loaded, otherwise the other layer if it has.
+        // For example, show true with only AdWhirl loaded shows AdWhirl, and when the house
+        // page later loads, houseBannerDidFinishLoad swaps to the house banner.
+        boolean preferredLoaded = show ? mHouseAdState[STATE_LOAD] : mAdWhirlState[STATE_LOAD];
+        boolean otherLoaded     = show ? mAdWhirlState[STATE_LOAD] : mHouseAdState[STATE_LOAD];
+        if (preferredLoaded) {
+            switchLayers(show);
+        } else if (otherLoaded) {
+            switchLayers(!show);
         }
     }
 
@@ -169,6 +159,16 @@
         }
     }
 
+    /**
+     * Makes exactly one of the two layers visible: the house banner when house is true, AdWhirl
+     * otherwise. The house banner is always updated first.
+     * @param house
+     */
+    private void switchLayers(boolean house) {
+        mHouse.setVisibility(house ? VISIBLE : INVISIBLE);
+        mAdWhirl.setVisibility(house ? INVISIBLE : VISIBLE);
+    }
+
     /*-------------------------------------------------------------------------
      * ICallback
      *-------------------------------------------------------------------------*/
@@ -180,8 +180,7 @@
     public void houseBannerDidFinishLoad() {
         mHouseAdState[STATE_LOAD] = true;
         if (mHouseAdState[STATE_SHOW]) {
-            mHouse.setVisibility(VISIBLE);
-            mAdWhirl.setVisibility(INVISIBLE);
+            switchLayers(true);
         }
         // If AdWhirl is preferred but not visible, the loaded house banner fills the slot.
         if (mAdWhirlState[STATE_SHOW]
